The rating dialog's steps are bare integers from 0 to 9, and nothing ties a number to what it does. The feedback path that the rating button uses as step 9 is reached only by falling through to the default branch, so any mistyped or out-of-range step quietly records the rating as complete and dismisses the dialog with the feedback event. Give each step a readable, shared name and make the feedback step explicit. An unknown step should fail at once, where the callback is built. Every existing step number must keep its current behaviour.

Today the class is a single Function0 that picks one of several dialog actions by an int field, step. The runStep switch has literal labels 0 through 8 and a default branch. The default branch writes "lib_rating_completed" and dismisses with UsageEvent.DIALOG_FEEDBACK. The rating activity builds these objects with plain numbers: 2 for the close button, 3 and 6 for touch handlers, 4, 5 and 0 on delays, and 8 and 9 for the rating button. Two steps also build further instances by number, since step 2 schedules a step 1 and step 8 schedules a step 7.

The weak point is that 9, the real feedback step, has no case of its own. It works only because every value outside 0 to 8 lands in default. The constructor comment says so openly: the step is not range-checked. So a caller that passes 10 or -1 by mistake gets no error. The dialog silently marks the rating as completed and closes as if the user chose feedback. That is a persistent preference write, so a wiring mistake becomes saved state and not a visible failure. The numbers also carry no meaning at the call site. A reader of "RatingDialogStep(this, 6)" has to open this class to learn that it expands the content layout.

I want three things. Every step gets a named constant whose value equals the number callers already use. The feedback step becomes a case of its own. The constructor rejects anything outside the known range. The default branch in runStep then stops being a feature and becomes a consistency check.

For the names I use public static final int constants in the class: STEP_WIRE_STARS through STEP_FEEDBACK, valued 0 to 9 in the existing order. They must be compile-time constants so the switch can use them as case labels, and literal initialisers give that. An enum would read better, but the constructor takes (RatingActivity, int), and the Kotlin callers pass int literals. Switching to an enum would mean either changing every caller or keeping an int overload that maps onto the enum, which moves the same problem to another spot. Int constants keep the constructor signature exactly as it is. Callers keep compiling, and they can move to the names whenever they like. Each constant gets a one-line doc comment, so the meaning sits next to the value.

The range check goes in the constructor, not in runStep. These objects are almost never run where they are built. They go to ScreenUtils.runDelayed with delays such as 2000 ms, or they are stored as click and touch handlers that fire only when the user taps. An error raised inside runStep would surface later, on a different stack, far from the line that passed the bad number. An IllegalArgumentException from the constructor points at the caller. The check is simple: step below STEP_WIRE_STARS or above STEP_FEEDBACK throws, with a message that includes the value. It sits after super(0), which must stay the first statement, and before the fields are assigned.

Inside runStep every literal label becomes its constant. The two internal chains use the names too: step 2 now builds a STEP_CANCEL instance and step 8 builds a STEP_DISMISS_FIVE_STARS instance. Their delays of 160 ms and 320 ms do not change. The old default body moves under a new case STEP_FEEDBACK with its comment intact: it still writes only "lib_rating_completed", leaves the store flag alone and dismisses with DIALOG_FEEDBACK. A new default branch throws IllegalStateException naming the step. Since the constructor already limits step to 0 to 9 and every value in that range now has a case, this branch can be reached only if someone later adds a constant and forgets its case. Failing loudly there beats quietly treating a new step as feedback again.

The invoke method holds a second switch whose labels 0 to 9 and default all fall into the same two statements: call runStep, return Unit.INSTANCE. It looks as if it dispatches, but it does not, and with named steps it would be one more place that appears to need updating whenever a step is added. I collapse it to the two statements it always ran. Behaviour is the same for every value, because every label reached the same code.

The class header comment and the constructor's doc comment both need mending. The header describes steps only as numbers and does not say that step 9 is the feedback step. I keep its description of the chains, refer to them by name, and add that unknown steps are rejected. The constructor comment currently states the exact opposite of the new rule, so I rewrite it to say that only the STEP_ constants are accepted and why the check happens at construction.

Here is an example with 9, as the rating button passes it. Today it misses cases 0 to 8, hits default, writes "lib_rating_completed" as true and dismisses with DIALOG_FEEDBACK. After the change it passes the constructor check, because 9 is not above STEP_FEEDBACK, reaches case STEP_FEEDBACK and does the same two things in the same order. With 8, the store path writes both flags, tries the market URI and falls back to the web URI, then schedules step 7 after 320 ms. All of that is unchanged except that the scheduled step is spelled STEP_DISMISS_FIVE_STARS, which still equals 7.

Now an example with a wrong value. Today, "new RatingDialogStep(activity, 10)" constructs fine. When it fires, it writes the completed flag and dismisses with the feedback event, with no trace that anything was wrong. After the change the same line throws IllegalArgumentException with the message "Unknown rating dialog step: 10" before any callback is registered. So no preference is written and nothing is scheduled. The same holds for -1 and any other negative value, which the old default also swallowed.

This does change what some callers would notice. Any value outside 0 to 9 now throws where it used to act as feedback. All the step numbers the program actually passes, 0, 2, 3, 4, 5, 6, 8 and 9, plus the internal 1 and 7, lie inside the range and behave as before. Nothing about stored keys, events or delays changes. The public fields step and activity and the public runStep method stay as they are, since other code may read them.

I am deliberately not splitting each case body into its own private method, and not touching the store-launch logic, card margins, animator or star wiring. Those bodies are already readable once the label carries a name. Moving them would make this about restructuring and not about making steps explicit and validated. The comments inside the bodies stay valid as written.

A test should pin down several things. Constructing with -1 and with 10 throws IllegalArgumentException, while 0 and 9 do not. The constants hold exactly the values 0 to 9 in their current order, so the Kotlin call sites keep their meaning. Invoking a STEP_FEEDBACK instance writes only the completed flag and dismisses with DIALOG_FEEDBACK, just as step 9 does today. Invoking STEP_CANCEL_DELAYED schedules a cancel after 160 ms. Invoke returns Unit.INSTANCE for every valid step.

@@ -2,9 +2,11 @@
  * Packs the rating dialog's separate actions into one Function0, selected by step, so each can be
  * scheduled with ScreenUtils.runDelayed or attached as a callback. Steps wire the star taps,
  * cancel, position the card, mark the activity initialized, reveal the stars, expand the content,
- * and finish the five-star store path or the feedback path. Some steps chain others. Step 2 runs
- * step 1 after 160 ms, and step 8 runs step 7 after 320 ms, so the dialog dismisses after the
- * store is opened.
+ * and finish the five-star store path or the feedback path. Each step has a named STEP_ constant
+ * whose value matches the number callers pass, from 0 to 9, with 9 as the feedback step. Some
+ * steps chain others. STEP_CANCEL_DELAYED runs STEP_CANCEL after 160 ms, and STEP_OPEN_STORE runs
+ * STEP_DISMISS_FIVE_STARS after 320 ms, so the dialog dismisses after the store is opened.
+ * Unknown step values are rejected when the step is constructed.
  */
 package app.rating;
 
@@ -35,15 +37,40 @@
 import views.ViewUtils;
 
 public final class RatingDialogStep extends Lambda<Unit> implements Function0<Unit> {
+    /** Attaches tap handlers to both star rows. */
+    public static final int STEP_WIRE_STARS = 0;
+    /** Dismisses the dialog as cancelled. */
+    public static final int STEP_CANCEL = 1;
+    /** Runs STEP_CANCEL after 160 ms. */
+    public static final int STEP_CANCEL_DELAYED = 2;
+    /** Places the card between the top and bottom layouts. */
+    public static final int STEP_POSITION_CARD = 3;
+    /** Marks the activity as initialized. */
+    public static final int STEP_MARK_INITIALIZED = 4;
+    /** Reveals every star. */
+    public static final int STEP_REVEAL_STARS = 5;
+    /** Expands the content layout. */
+    public static final int STEP_EXPAND_CONTENT = 6;
+    /** Dismisses the dialog after a five-star rating. */
+    public static final int STEP_DISMISS_FIVE_STARS = 7;
+    /** Records the store rating, opens the store and then runs STEP_DISMISS_FIVE_STARS. */
+    public static final int STEP_OPEN_STORE = 8;
+    /** Records the rating as complete and dismisses with the feedback event. */
+    public static final int STEP_FEEDBACK = 9;
+
     public final int step;
     public final RatingActivity activity;
 
     /**
-     * The step value is not range-checked. Any value other than 0 to 8 runs the default feedback
-     * branch.
+     * The step must be one of the STEP_ constants, from STEP_WIRE_STARS (0) to STEP_FEEDBACK (9).
+     * Any other value is rejected here, so a wrong step fails where the callback is built rather
+     * than silently running the feedback branch when it fires.
      */
     public RatingDialogStep(final RatingActivity ratingActivity, final int step) {
         super(0);
+        if (step < STEP_WIRE_STARS || step > STEP_FEEDBACK) {
+            throw new IllegalArgumentException("Unknown rating dialog step: " + step);
+        }
         this.step = step;
         this.activity = ratingActivity;
 
@@ -51,7 +78,7 @@
     public final void runStep() {
         int count;
         switch (this.step) {
-            case 0: {
+            case STEP_WIRE_STARS: {
                 // The stars and solidStars lists must be populated before step 0 runs. An unset
                 // list throws Kotlin's uninitialized-property exception.
                 List list = this.activity.stars;
@@ -77,15 +104,15 @@
                 }
                 break;
             }
-            case 1: {
+            case STEP_CANCEL: {
                 this.activity.dismiss(UsageEvent.DIALOG_CANCEL);
                 break;
             }
-            case 2: {
-                ScreenUtils.runDelayed(160L, new RatingDialogStep(this.activity, 1));
-                break;
-            }
-            case 3: {
+            case STEP_CANCEL_DELAYED: {
+                ScreenUtils.runDelayed(160L, new RatingDialogStep(this.activity, STEP_CANCEL));
+                break;
+            }
+            case STEP_POSITION_CARD: {
                 // With a known screen height, the space left after the top and bottom layouts is
                 // split into thirds. For example, 1800 - 300 - 600 = 900 gives a top margin of
                 // 300. With a height of zero, half the sum of the two heights is used instead.
@@ -103,11 +130,11 @@
 
                 break;
             }
-            case 4: {
+            case STEP_MARK_INITIALIZED: {
                 this.activity.initialized = true;
                 break;
             }
-            case 5: {
+            case STEP_REVEAL_STARS: {
                 List list = this.activity.stars;
                 if (list == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("stars");
@@ -117,7 +144,7 @@
                 this.activity.animateStars(list.size(), 160L, true);
                 break;
             }
-            case 6: {
+            case STEP_EXPAND_CONTENT: {
                 final int lh = this.activity.binding.topLayout.getMeasuredHeight();
                 final int lh2 = this.activity.binding.bottomLayout.getMeasuredHeight();
                 this.activity.binding.contentLayout.animate();
@@ -131,11 +158,11 @@
                 animator.start();
                 break;
             }
-            case 7: {
+            case STEP_DISMISS_FIVE_STARS: {
                 this.activity.dismiss(UsageEvent.DIALOG_5_STARS);
                 break;
             }
-            case 8: {
+            case STEP_OPEN_STORE: {
                 // Written before the store is opened, so the rating is marked complete and
                 // store-rated whatever the user does there.
                 AppUtils.putBoolean("lib_rating_completed", true);
@@ -148,37 +175,28 @@
                 } catch (ActivityNotFoundException ex) {
                     this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + this.activity.getPackageName())));
                 }
-                ScreenUtils.runDelayed(320L, new RatingDialogStep(this.activity, 7));
-                break;
-            }
-            default: {
+                ScreenUtils.runDelayed(320L, new RatingDialogStep(this.activity, STEP_DISMISS_FIVE_STARS));
+                break;
+            }
+            case STEP_FEEDBACK: {
                 // The feedback path marks rating complete without setting the store flag, then
                 // dismisses with DIALOG_FEEDBACK.
                 AppUtils.putBoolean("lib_rating_completed", true);
                 this.activity.dismiss(UsageEvent.DIALOG_FEEDBACK);
                 break;
             }
+            default: {
+                // The constructor accepts only the STEP_ constants, so this is reached only if a
+                // new constant is added without a branch here.
+                throw new IllegalStateException("Unhandled rating dialog step: " + this.step);
+            }
         }
     }
 
     @Override
     public Unit invoke() {
-        // Every case, including default, goes to runStep, which does its own switch. Unit is
-        // returned to satisfy the Function0 contract.
-        switch (this.step) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            default:
-                runStep();
-                return Unit.INSTANCE;
-        }
+        // runStep does the dispatch on step. Unit is returned to satisfy the Function0 contract.
+        runStep();
+        return Unit.INSTANCE;
     }
 }
